The category list in the shop detail screen can show two checked categories at once. Tapping a category is meant to leave exactly one row checked. But the adapter clears the old checks on whatever list it was constructed with. It does not clear the list it is showing right now. Once the screen hands the adapter a fresh list, for example after a reload, a previously checked category keeps its white background and marker next to the tapped one. Tapping should always uncheck every category the adapter currently displays, whenever and however its data was supplied.

The adapter keeps its own private reference, `types`, set once in the constructor to the list passed to `super(layoutResId, data)`. The click handler in `fillType` walks `types` and calls `setCheck(false)` on every bean. Then it checks the tapped `item`, calls `notifyDataSetChanged()` and informs the listener. The constructor comment assumes `types` is the same list object the rows render from. That holds only until the adapter's data is replaced.

BaseQuickAdapter probably lets callers replace its data through methods such as `setNewData`, which store a different list object. After such a call, `types` still points at the old list and the rows are bound from the new one. The clearing loop then resets flags on beans nobody sees any more. The tapped `item` comes from the new list, because `convert` rebinds the listener on every bind. It gets checked, while any bean in the new list that arrived already checked stays checked. The screen builds the adapter from its `typeList`. Whether it later mutates that list in place or hands over a new one still has to be checked, but nothing in this class protects against the second case.

Here is a concrete case. Construct with list A = [x checked, y]. Later the data becomes list B = [p checked, q], and the user taps q. Today the loop clears x and y in A, sets q to checked and redraws. In B both p and q are checked, so two rows are white and both markers are visible. With the fix the loop runs over B, clears p and q, checks q, and after the redraw only q is white with its marker. In the simple case where the data was never replaced, say A = [x checked, y] and the user taps y, both versions give the same result: x unchecked, y checked.

The direct fix is to stop caching the list and read the adapter's current data at the moment of the tap, through `getData()`, which the base adapter already exposes. Another option the code seems to invite is to keep `types` and re-point it whenever the data changes. That means overriding every data-replacing method of the base class and hoping none is missed. Reading `getData()` on each tap has no such gap and costs nothing extra, since the loop already visits every bean. So I drop the `types` field and the constructor comment that justified it. The constructor shrinks to the `super` call.

`getData()` on the raw `BaseQuickAdapter` returns a raw `List`, so the loop iterates `Object` and casts to `ShopFenLeiManagerBean`. `convert` already makes the same cast, and every row in this adapter is that bean. I move the uncheck, check and redraw steps into one private method, `checkOnly`, which takes the tapped item. The click listener then reads as "check only this one, then report it". The existing comment about clearing every flag first moves along with the loop, and the method's own comment says why the list is fetched fresh each time. The listener notification stays in the click handler, with the same null check and the same argument, so `ShopDetailFragment`'s listener still receives the tapped bean exactly as before.

The file's header comment also speaks of unchecking "every category in the shared list". After the change the adapter no longer relies on a shared list, so I reword it to say the tap unchecks every category the adapter currently holds, including after its data has been replaced. The claim that exactly one row is checked after any tap stays, and now it is actually true.

Other edge cases behave as before. A tap on the row that is already checked clears everything, rechecks the same item, redraws and reports it again, which is today's behaviour. An empty data list cannot produce a tap at all. The public constructor signature, `setSelectListener`, the public `selectListener` field and the `OnTypeSelectListener` interface are untouched, so the fragment's construction and listener wiring compile and behave as today. The `java.util.List` import is still needed, for the constructor parameter and the local variable in the new method.

A test should build the adapter with one list and replace its data with a second list holding a checked bean. It should then simulate a tap on another bean of the second list and assert that exactly one bean in the second list is checked. A second case should pin the unchanged path: with the original list never replaced, a tap moves the single check from the old row to the tapped one, and the listener is called once with the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level goods categories: a checked row gets a white background and a visible marker,
- * and the other rows are light grey. Tapping a name unchecks every category in the shared list,
- * checks the tapped one, redraws all rows and reports the choice to the optional
+ * and the other rows are light grey. Tapping a name unchecks every category the adapter currently
+ * holds (also after its data has been replaced), checks the tapped one, redraws all rows and
+ * reports the choice to the optional
  * OnTypeSelectListener. After any tap, exactly one row is checked.
  */
 package com.bribetro.smm.liferange.adapter;
@@ -16,13 +17,9 @@
 import java.util.List;
 
 public class BigTypeAdapter extends BaseQuickAdapter{
-    private List<ShopFenLeiManagerBean> types;
 
     public BigTypeAdapter(int layoutResId, List data) {
         super(layoutResId, data);
-        // This is the same list object as the adapter's data, so clearing the checks through it
-        // changes what the rows render.
-        this.types = data;
     }
 
     @Override
@@ -49,18 +46,28 @@
         helper.setOnClickListener(R.id.tvBigTypeName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag first leaves a single checked row, even if several were
-                // checked before.
-                for(ShopFenLeiManagerBean bean:types){
-                    bean.setCheck(false);
-                }
-                item.setCheck(true);
-                notifyDataSetChanged();
+                checkOnly(item);
                 if(selectListener!=null){
                     selectListener.onTypeSelected(item);
                 }
             }
         });
+    }
+
+    /**
+     * Unchecks every category the adapter holds right now and checks the given one. The list is
+     * read from getData() on each call, because replacing the adapter's data swaps in a new list
+     * object and a reference kept from the constructor would then point at rows no longer shown.
+     */
+    private void checkOnly(ShopFenLeiManagerBean item) {
+        // Clearing every flag first leaves a single checked row, even if several were
+        // checked before.
+        List data = getData();
+        for(Object bean:data){
+            ((ShopFenLeiManagerBean) bean).setCheck(false);
+        }
+        item.setCheck(true);
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(OnTypeSelectListener listener){
